The term conversion deserializer gives callers an inconsistent result. When "conversion" is missing or JSON null, the success response carries a null list instead of an empty one, so every caller has to null-check. Null entries inside a conversion array are passed through as null elements. A payload whose root is not a JSON object fails with a ClassCastException rather than a JSON parse error.

The success response should always hold a usable list of real conversions. Malformed payloads should fail with a JsonParseException whose message says what was wrong.

The deserializer first casts the root element to a JsonObject without looking at it. It then takes one of three paths. A "message" key produces an error response. An object-valued "conversion" is re-read through TermsResponse and wrapped in a one-element list. Everything else is re-read through TermsListResponse, and that class's conversion field is handed straight to TermConversionSuccessResponse. The comment on that last branch admits the consequence: a missing key or a JSON null passes a null list on.

So the success response has three shapes for what is really one idea, "the conversions the server reported": a real list, a list with holes, or null. The holes appear because Gson fills a null array slot with a null element when it reads the list. Any code that iterates the conversions to check "user_access" must guard against both the null list and null elements. That is a leaky contract for a class whose whole job is to hide the difference between the two payload forms.

The cast is a second weak spot. If the root is an array or a primitive, `(JsonObject) json` throws ClassCastException. Code around Gson and Retrofit normally catches JsonParseException, so this escapes as an unexpected runtime error. The existing comment even says the cast fails for such input. I want a check with isJsonObject that throws JsonParseException and names what arrived, followed by getAsJsonObject. JSON null never reaches a registered deserializer, because Gson's tree adapter handles it before the call, so I don't need a separate null case for the root.

For the conversion value, I prefer one small private static helper over a fourth branch, and it is where the normalisation logic lives. Given the "conversion" element, it returns an ArrayList<Conversion>:

- a missing key or a JsonNull gives an empty list;
- an object gives one entry;
- an array gives one entry per object and skips null entries;
- anything else gives a JsonParseException with a descriptive message.

Each element is read with gson.fromJson(element, Conversion.class). I use ArrayList<Conversion> because the existing object branch already builds exactly that type and passes it to the success constructor, so the constructor accepts it whatever its declared parameter type is.

I considered keeping the re-read of the whole root through TermsResponse and TermsListResponse and only patching the null afterwards. That would still run reflection over the full payload twice in spirit, still let null elements through, and leave the decision logic spread across two helper classes whose field types I'd have to trust. Reading the "conversion" element directly makes the shape decision explicit in one place. Those two classes stay where they are, since other code may use them. I also considered context.deserialize, but the file deliberately uses a plain Gson instance, probably so the deserializer never re-enters itself. I keep that choice and create one local Gson per call, shared by the error path and the helper, instead of a new one for every element.

The error branch keeps its behaviour. A "message" key still wins even when conversions are present, and the code, ts and message values are copied the same way. Apart from the shared Gson instance, only the comment about the cast changes, because it would otherwise be false. The class-level Javadoc and the comment about the two data forms also need to say the list is now never null and what gets rejected.

Caller-visible changes to state in the task:

- the list is empty instead of null for a missing or null "conversion";
- null array entries disappear;
- a non-object root raises JsonParseException instead of ClassCastException.

A primitive "conversion", or a primitive inside the array, previously probably failed inside Gson with a syntax exception, which is itself a JsonParseException. It now fails with the same exception type but a clearer message, so catch blocks keep working. For well-formed payloads like the two documented examples, the results are the same as today: one entry for the simple form, two for the list form, in array order.

Take {"code":200,"ts":1495018411} with no conversion key. Today it falls to the last branch, TermsListResponse leaves its field null, and the success response holds null. Afterwards the helper sees a null element and the success response holds an empty list. Now take {"code":200,"conversion":[{"type":"PURCHASE"},null]}. Today the success list has two elements, the second null. Afterwards it has one Conversion. A root of [] today throws ClassCastException at the cast; afterwards it throws JsonParseException mentioning the received value.

Tests should cover:

- both documented payloads, yielding one and two conversions with their fields intact;
- a missing "conversion", an explicit null and an empty array, each yielding an empty, non-null list;
- an array with a null entry, yielding only the real entries;
- a string "conversion" and an array containing a number, each raising JsonParseException;
- an array root, raising JsonParseException rather than ClassCastException;
- a payload with both "message" and "conversion", still producing TermConversionErrorResponse.

The helper needs one new import, JsonArray, for walking the array by index with size and get. isJsonNull is a method on JsonElement, so JsonNull itself needn't be imported.

@@ -1,6 +1,7 @@
 package com.bravevan.news.domain.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,13 +15,17 @@
 
     /**
      * Picks the concrete subclass from the payload: an error when "message" is present, otherwise
-     * a success holding a list of conversions.
+     * a success holding a list of conversions. The list is never null: a missing or null
+     * "conversion" gives an empty list and null entries of an array are skipped. A root that is
+     * not a JSON object, or conversion data that is neither an object nor an array of objects, is
+     * rejected with a {@link JsonParseException}.
      */
     public static class TermConversionResponseDeserializer implements JsonDeserializer<TermConversionResponse> {
 
         @Override
         public TermConversionResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             // Data may come in two forms: a single conversion object or a list of conversions.
+            // Either form, or no conversion data at all, is normalised into one list below.
             // Simple JSON response
             /**
              {
@@ -74,27 +79,52 @@
              }
              */
 
-            JsonObject rootData = (JsonObject) json;
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Term conversion response must be a JSON object, got: " + json);
+            }
+            JsonObject rootData = json.getAsJsonObject();
+            Gson gson = new Gson();
 
             // Check for error message in payload
             if (rootData.get("message") != null) {
-                // A "message" key wins even if conversion data is also present. The root must be a
-                // JSON object, or the cast above fails.
-                TermConversionErrorResponse responseData = new Gson().fromJson(json, TermConversionErrorResponse.class);
+                // A "message" key wins even if conversion data is also present.
+                TermConversionErrorResponse responseData = gson.fromJson(json, TermConversionErrorResponse.class);
                 return new TermConversionErrorResponse(responseData.code, responseData.ts, responseData.message);
-            } else if (rootData.get("conversion") != null && rootData.get("conversion").isJsonObject()) {
-                // A single conversion object is wrapped in a one-element list, so callers handle
-                // both response forms the same way.
-                TermsResponse termsResponse = new Gson().fromJson(json, TermsResponse.class);
-                ArrayList<Conversion> conversionArrayList = new ArrayList<Conversion>();
-                conversionArrayList.add(termsResponse.conversion);
-                return new TermConversionSuccessResponse(conversionArrayList);
-            } else {
-                // This branch handles everything else, including an array, a JSON null or no
-                // "conversion" key at all; in the last two cases the list passed on is null.
-                TermsListResponse termsListResponse = new Gson().fromJson(json, TermsListResponse.class);
-                return new TermConversionSuccessResponse(termsListResponse.conversion);
             }
+
+            // Both response forms, as well as a missing or null "conversion", end up as one list,
+            // so callers never have to tell them apart or check for null.
+            return new TermConversionSuccessResponse(readConversions(gson, rootData.get("conversion")));
+        }
+
+        /**
+         * Turns the "conversion" value into a list: nothing for a missing key or JSON null, one entry
+         * for a single object and one entry per object for an array. Null array entries are skipped.
+         */
+        private static ArrayList<Conversion> readConversions(final Gson gson, final JsonElement conversionData) throws JsonParseException {
+            ArrayList<Conversion> conversionArrayList = new ArrayList<Conversion>();
+            if (conversionData == null || conversionData.isJsonNull()) {
+                return conversionArrayList;
+            }
+            if (conversionData.isJsonObject()) {
+                conversionArrayList.add(gson.fromJson(conversionData, Conversion.class));
+                return conversionArrayList;
+            }
+            if (!conversionData.isJsonArray()) {
+                throw new JsonParseException("\"conversion\" must be an object or an array, got: " + conversionData);
+            }
+            JsonArray conversionArray = conversionData.getAsJsonArray();
+            for (int i = 0; i < conversionArray.size(); i++) {
+                JsonElement item = conversionArray.get(i);
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonObject()) {
+                    throw new JsonParseException("\"conversion\" entry " + i + " must be an object, got: " + item);
+                }
+                conversionArrayList.add(gson.fromJson(item, Conversion.class));
+            }
+            return conversionArrayList;
         }
     }
 
